The tag search grid lets a user choose any number of tags, and the screen has no way to limit that. Screens that only support searching by a few tags at a time need a cap. Once the cap is reached, further taps on unchosen tags should do nothing, and un-choosing a tag should still work. Without a cap set, behaviour stays as it is today.

Today every tap on a tag slot goes through the one shared `mOnClickListener`. It reads the `TagData` back from the view tag and flips `isChoose` without any condition. It then calls `notifyDataSetChanged` and reports the new state to `mOnChooseTagListener`. Nothing counts how many tags are already chosen, so the adapter cannot refuse a selection. A caller that wants a cap would have to undo the flip inside `onChooseTag`. By then the list has already been redrawn with the extra tag highlighted, and the caller would need to redraw again.

The natural place for the check is the click handler itself, before the flag is flipped. If the tapped tag is not chosen, a positive limit is set, and the current chosen count is at or above it, the handler simply breaks out of the switch. The flag stays untouched, there is no redraw, and no listener call. That keeps the contract the existing comment describes: whatever state the redraw shows is the state the listener receives. A rejected tap produces neither. I considered reporting the rejection through `OnChooseTagListener`. That would mean changing the interface the water-fall manager already implements, so I leave the interface alone. A caller can compare `getChosenCount` with the limit if it wants to show a hint.

The limit lives in a new `mMaxChooseCount` with a getter and setter next to the listener accessors. Zero or less means no limit, and the field starts at 0. The existing caller only constructs the adapter, sets the listener and sets the tags, so it keeps today's unlimited behaviour. The chosen count is computed by scanning `mTags` at click time rather than kept as a running counter. `setTags` and `setTagSelect` both change flags without going through the handler, and a counter would drift out of step with them. The lists here are small, so the scan costs nothing worth caching.

Un-choosing is never blocked, because the check only applies when `tag.isChoose()` is false. `setTagSelect` deliberately stays unrestricted, since it is the programmatic path and the caller owns that decision. I document that on the field. If a caller lowers the limit below the current chosen count, nothing is cleared. New selections are simply refused until enough tags are un-chosen. The file header says the handler toggles the flag, so I amend it to mention the limit. The handler's own doc comment gets the same note.

Take tags A, B, C, D with A and B chosen and a limit of 2. Tapping C today sets C chosen, redraws with three highlighted slots and calls `onChooseTag(true, C)`. With the new lines, `getChosenCount` returns 2, which is at least 2, so C stays unchosen and nothing is redrawn or reported. Tapping A in the same state still flips it to false and reports `onChooseTag(false, A)`, because A is already chosen. With the default limit of 0, tapping C behaves exactly as today. A test should pin down all three cases, plus one where `setTagSelect` pushes the count past the limit and only un-choosing taps then take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tags three per row in a list and tracks which are chosen. Each row's three slot
  * layouts carry their TagData in the view tag. The shared click handler reads it back, toggles its
- * chosen flag, redraws the list and reports the new state to the OnChooseTagListener. setTagSelect
- * changes the flags by name from outside without redrawing.
+ * chosen flag, redraws the list and reports the new state to the OnChooseTagListener. An optional
+ * limit makes the handler ignore taps that would choose more tags than allowed. setTagSelect
+ * changes the flags by name from outside without redrawing and without checking the limit.
  */
 package com.jalvotra.expenser.adapter;
 
@@ -64,8 +65,31 @@
 	}
 
 	/**
+	 * Upper bound on how many tags may be chosen at once by tapping. Zero or less means no limit,
+	 * which is the default. setTagSelect is not restricted by it.
+	 */
+	private int mMaxChooseCount = 0;
+
+	public int getMaxChooseCount() {
+		return mMaxChooseCount;
+	}
+
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.mMaxChooseCount = maxChooseCount;
+	}
+
+	public int getChosenCount() {
+		int nCount = 0;
+		for(TagData tag : mTags) {
+			if(tag.isChoose()) nCount++;
+		}
+		return nCount;
+	}
+
+	/**
 	 * One listener instance serves every slot of every row. It is attached once, when a row is
-	 * inflated, and relies on the TagData stored in the slot's tag at bind time.
+	 * inflated, and relies on the TagData stored in the slot's tag at bind time. A tap that would
+	 * choose a tag beyond the limit is ignored: nothing is flipped, redrawn or reported.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -75,6 +99,8 @@
 				case R.id.LinearLayout_Tag_2:
 				case R.id.LinearLayout_Tag_3:
 					final TagData tag = (TagData)v.getTag();
+					// Choosing is refused at the limit; un-choosing always goes through.
+					if(!tag.isChoose() && mMaxChooseCount > 0 && getChosenCount() >= mMaxChooseCount) break;
 					// The flag is flipped before notifyDataSetChanged so the redraw shows the new
 					// selected state, and the listener then receives that same state.
 					tag.setChoose(!tag.isChoose());
